Two tests each drain the queue of started activities with their own hand-written loop, one to collect actions and one to assert on them. Both should read the started actions the same way, so the two checks can't drift apart and future tests can reuse it.

The notification test builds a list of actions by looping on `shadowOf(main).getNextStartedActivity()` until it returns null. The update test repeats the same null-terminated loop on `shadowOf(app).getNextStartedActivity()`, checking each action against `Intent.ACTION_VIEW` as it goes. The loop header with its assignment inside the condition is awkward to read, and it appears twice. The comment explaining why the queue is fully drained sits only beside the first copy.

I want one private helper that takes the source of the next intent and returns every action, most recently started first. The two tests pull from different shadows, one the activity's and one the application's. Rather than merge them into one, which could change which queue is read, the helper takes a `Supplier<Intent>`. Each test passes its own method reference, `shadowOf(main)::getNextStartedActivity` or `shadowOf(app)::getNextStartedActivity`, so each keeps reading exactly the queue it reads today. The explanation of draining moves into the helper's Javadoc, and the first test keeps its short comment about finding the settings intent anywhere in the queue.

Behaviour stays the same. The method reference evaluates `shadowOf(...)` once instead of on every pass, but it returns the same shadow for the same object, so the same intents come out in the same order. For example, if the click starts only the notification-settings intent, both the old loop and the helper give a one-element list holding "android.settings.APP_NOTIFICATION_SETTINGS", and `contains` passes. In the update test an empty queue gives an empty list, and the for-each makes no assertions, just as the old loop ended at once. If an installer intent with `ACTION_VIEW` were started, the old loop and the new for-each would both fail `assertNotEquals` on it. No check is dropped or loosened.

The helper needs an import of `java.util.function.Supplier`. `ArrayList` remains in use inside the helper, so its import stays. No names other files might use are touched, since the helper is private and static.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,6 +73,16 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Takes every started activity from the given queue until it is empty, so an intent is found
+     * wherever it sits, and returns their actions in the order they were started.
+     */
+    private static List<String> drainedActions(Supplier<Intent> next) {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent; (intent = next.get()) != null; ) actions.add(intent.getAction());
+        return actions;
+    }
+
     @Test
     public void mainScreenLoadsWhatTheTabsReadAndBackTwiceExits() throws Exception {
         // The shared holders and the ad count are cleared first, so the wait below can only pass
@@ -102,10 +113,9 @@
         // Running the main looper until idle lets any work queued by the click happen before the
         // started activities are read.
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> opened = new ArrayList<>();
         // All started activities are drained, so the settings intent is found wherever it sits in
         // the queue.
-        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) opened.add(next.getAction());
+        List<String> opened = drainedActions(shadowOf(main)::getNextStartedActivity);
         assertTrue(opened.contains("android.settings.APP_NOTIFICATION_SETTINGS"));
 
         // back on the Me tab, its user card reloads; the screen is left before the card comes
@@ -152,8 +162,8 @@
         assertEquals("已下载100%", ((TextView) dialog.findViewById(R.id.tv_progress)).getText().toString());
         // the signer gate: the apk is deleted and the installer not opened
         assertArrayEquals(new String[0], app.getExternalFilesDir("loadapk").list());
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            assertNotEquals(Intent.ACTION_VIEW, next.getAction());
+        for (String action : drainedActions(shadowOf(app)::getNextStartedActivity)) {
+            assertNotEquals(Intent.ACTION_VIEW, action);
         }
     }
 
